Storage selection through properties files is one-directional and hard to manage. If persistence.properties sets storagetype=USE_DB, every storage goes to the database, and a storage's own file saying USE_FILESTORE cannot bring it back. Choosing the store for one storage also means dropping a separate properties file into the data directory for it. Values are matched exactly, so "use_db" or a trailing space is silently ignored.

Wanted: USE_FILESTORE really selects the file store, and persistence.properties can name a store for each storage. The storage's own file should still win, values should be matched case-insensitively and trimmed, and unknown values should be reported.

Today a storage's backend is decided once, when its name is first requested. `getPersistentStorage(name, flags)` normalizes the name, returns any cached instance, and otherwise runs the flags through `getPropertyFlags(name, flags)`. It then tests bit 1: if that bit is set it builds a `USMSJPAPersistentStorage`, otherwise a `USMSPersistentStorage`. The flags come either from the caller or from `defaultflags`. `defaultflags` starts at 2, and the constructor passes it through the same `getPropertyFlags` using the persistence properties file.

The weakness is in how `getPropertyFlags` interprets `storagetype`. It only ORs bits in: USE_DB ORs in 1 and USE_FILESTORE ORs in 2. Because the selection tests only bit 1, USE_FILESTORE can never change the outcome. If the default already has bit 1 set, the storage stays on JPA.

Take an installation whose persistence.properties says storagetype=USE_DB, which makes the default 3. Now a storage called inventory has its own inventory.properties saying storagetype=USE_FILESTORE. Under the current lines the flags become 3 | 2 = 3, and the storage is created as JPA. The file's request is silently ignored. I want USE_FILESTORE to clear bit 1 and set bit 2, so the same case gives (3 & ~1) | 2 = 2 and a file store.

The second gap is manageability. The only way to choose a store for one storage is a file named after it in the data directory. The global file can only set a blanket default. Many storages are asked for by fixed ids such as the group service id, the local system id, and status category plus status id. An administrator who wants a handful of them on the database has to create a handful of files. I'll let persistence.properties hold per-storage keys of the form `storagetype.<name>`, where name is the normalized name that `normalizeName` returns. That is the same name that forms the per-storage file name, so the two mechanisms address storages identically.

Precedence needs a clear rule. The caller's flags come first, or `defaultflags` when the one-argument overload is used. Then the central `storagetype.<name>` entry adjusts them. Last, the storage's own file adjusts them, because a file dedicated to one storage is the most specific statement. Each step goes through the same interpretation, so the rules are uniform. A small method `resolveFlags` does the two steps and replaces the call in `getPersistentStorage`. The "Bit 1 wins" comment and the cached-storage comment stay true.

I could keep `getPropertyFlags` as the single place that reads and interprets a file, and add a second pass over the central file's keys inside it. But the central file should be read once, not on every storage creation. It is the same file the constructor already reads for the default. So I'll split out two pieces. A `loadProperties(name)` returns the loaded `Properties`, or null when the file is missing or unreadable; this keeps the existing try/finally close logic. An `applyStorageType(value, flags, source)` interprets one storagetype value. The constructor loads persistence.properties into a final field `serviceProperties`, with an empty `Properties` when there is no file. It then computes `defaultflags` from that field's plain `storagetype` key. `getPropertyFlags` keeps its signature and its role for per-storage files, and shrinks to load plus apply.

The old loop walked every key and compared it with "storagetype". `getProperty(STORAGETYPE)` gives the same value, since nothing else was interpreted and these `Properties` have no defaults. The loop and its `Set` import can go.

I'll trim values and compare them with `equalsIgnoreCase`. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace, so "USE_DB " currently matches nothing and leaves the flags unchanged. With default 2 that means a file store, with no sign anything was wrong. For the same reason, an unrecognized value now logs a WARNING through the existing `perslog`, naming the value and the properties file it came from. The flags are still left as they were, so an unknown value never flips a store.

Adding named constants for the key, the two values and the two flag bits keeps the magic strings and bit masks in one place. `STORAGETYPE`, `STORAGETYPE_PREFIX`, `USE_DB`, `USE_FILESTORE`, `FLAG_DB` and `FLAG_FILESTORE` are package-private. Nothing outside needs them, and I leave the public `PROPFILE` and `DATADIR` untouched. `defaultflags` keeps its literal initializer of 2, and I extend its comment to say that USE_FILESTORE clears bit 1.

Compatibility is intact for every configuration that worked as intended. With no properties files anywhere, the default stays 2 and every storage is a file store. With persistence.properties set to USE_DB, the default stays 3, and storages without entries or files still go to JPA with flags 3. A per-storage USE_DB on default 2 still yields 3. The flags handed to `USMSJPAPersistentStorage` therefore keep their current values in all of these cases. The only outcomes that change are the ones the task asks for: USE_FILESTORE overriding a DB default or DB flags, the new central keys, and values that differ only in case or surrounding spaces. That includes a caller passing flags with bit 1 set while a properties file says USE_FILESTORE. That caller now gets a file store, which is the point of an administrative override.

A second example shows the central key. persistence.properties contains only `storagetype.inventory=USE_DB`, with no plain storagetype and no inventory.properties. Today the key is not "storagetype", so it is ignored: the default stays 2 and inventory is a file store. With the change, the default is still 2 because the plain key is absent. `resolveFlags` then applies the central entry to give 3, finds no own file, and creates a JPA storage. Another storage, say groups, finds no entry and stays at 2.

Edge cases follow from the design. The central file is read once, as before, so editing it needs a restart, exactly like the existing default. Per-storage files are still read at first creation only, and caching still means later flags are ignored for a known name. The central entry is keyed by the normalized name. If `normalizeName` fell back to the hashcode, the entry must use that hashcode string, which matches how the per-storage file would be named. A storage literally called "persistence" reads persistence.properties as its own file, just as it does today, and also sees its central `storagetype.persistence` entry.

Tests should cover several cases. Default 3 with a per-storage USE_FILESTORE must give a `USMSPersistentStorage`. Central `storagetype.<name>=USE_DB` with default 2 must give JPA. A central USE_DB entry overridden by the storage's own USE_FILESTORE file must give a file store. "use_db" with trailing spaces must be accepted. An unknown value must leave the flags unchanged. With no files at all, every storage must still be a file store.

@@ -11,14 +11,16 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Hands out persistent storages by name.  A storage is backed by the JPA
- * service when its flags (or its properties file in the data directory)
- * select the database, and by USMSPersistentStorage otherwise.
+ * service when its flags select the database, and by USMSPersistentStorage
+ * otherwise.  The flags asked for are adjusted first by the entry
+ * "storagetype.&lt;name&gt;" in persistence.properties and then by the storage's
+ * own properties file in the data directory; either can choose USE_DB or
+ * USE_FILESTORE, and the storage's own file has the last word.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class USMSPersistenceService implements IPersistenceService
@@ -32,10 +34,36 @@
      */
     public static final String DATADIR = TWGEnvironment.getDataDirectory()+File.separator;
 
+    /**
+     * Key of the property that selects the store, in a storage's own properties file and, as the
+     * default for all storages, in the persistence properties file.
+     */
+    static final String STORAGETYPE = "storagetype";
+
+    /**
+     * Prefix of the keys in the persistence properties file that select the store of a single
+     * storage: "storagetype.inventory" applies to the storage named inventory.
+     */
+    static final String STORAGETYPE_PREFIX = STORAGETYPE + ".";
+
+    /** Storage type value that selects the JPA store. */
+    static final String USE_DB = "USE_DB";
+
+    /** Storage type value that selects the file store. */
+    static final String USE_FILESTORE = "USE_FILESTORE";
+
+    /** Flag bit that selects the JPA store. */
+    static final long FLAG_DB = 1L;
+
+    /** Flag bit that selects the file store. */
+    static final long FLAG_FILESTORE = 2L;
+
     static Logger perslog = Logger.getLogger("com.ibm.usmi.kernel.persistence");
 
     /**
      * Bit 2 selects the file store and bit 1 the JPA store; getPersistentStorage tests only bit 1.
+     * A storagetype of USE_FILESTORE clears bit 1 again, so a storage can be moved back to the
+     * file store even when the default selects the database.
      */
     private long defaultflags = 2L;
 
@@ -44,6 +72,12 @@
      */
     volatile Hashtable<String, IPersistentStorage> storagehash = new Hashtable<String, IPersistentStorage>();
 
+    /* The contents of the persistence properties file, kept so that the per-storage
+     * entries in it can be applied when a storage is first created.  Empty when there
+     * is no such file.
+     */
+    private final Properties serviceProperties;
+
     /**
      * The single instance of this service.
      */
@@ -63,8 +97,11 @@
      * is one; otherwise the defaults are kept.
      */
     private USMSPersistenceService() {
-    	// Reads DATADIR/persistence.properties; without that file the default stays 2.
-    	defaultflags = getPropertyFlags(PROPFILE, defaultflags);
+    	// Reads DATADIR/persistence.properties once; without that file the default stays 2 and
+    	// no storage has a central entry.
+    	Properties props = loadProperties(PROPFILE);
+    	serviceProperties = (props != null) ? props : new Properties();
+    	defaultflags = applyStorageType(serviceProperties.getProperty(STORAGETYPE), defaultflags, PROPFILE);
     }
 
     public static USMSPersistenceService getInstance() {
@@ -93,10 +130,10 @@
         if (storage != null) return storage;
 
         //create the persistent storage instance
-        flags = getPropertyFlags(name, flags);
+        flags = resolveFlags(name, flags);
         IPersistentStorage stor=null;
         // Bit 1 wins: flags 3 (both bits set) give the JPA store.
-        if( (flags & 1L) == 1L) {
+        if( (flags & FLAG_DB) == FLAG_DB) {
         	stor=new USMSJPAPersistentStorage(name, flags);
         }else {
         	stor=new USMSPersistentStorage(name, this);
@@ -144,6 +181,20 @@
 
 
     /**
+     * Works out the flags a new storage is created with.  The flags passed in are adjusted
+     * first by the entry for this storage in the persistence properties file and then by the
+     * storage's own properties file, so the storage's own file has the last word.
+     * @param name normalized name of the storage
+     * @param flags flags asked for by the caller, or the default flags
+     * @return resulting flags
+     */
+    private long resolveFlags(String name, long flags)
+    {
+        flags = applyStorageType(serviceProperties.getProperty(STORAGETYPE_PREFIX + name), flags, PROPFILE);
+        return getPropertyFlags(name, flags);
+    }
+
+    /**
      * Read and interpret the storage handler properties.
      * @param name name of the file representing the persistent storage
      * @param flags initial flags
@@ -152,16 +203,30 @@
     private long getPropertyFlags(String name, long flags)
     {
         //load the persistent storage property file
+        Properties properties = loadProperties(name);
+        if (properties == null) return flags;
+
+        //only the storagetype property is interpreted
+        return applyStorageType(properties.getProperty(STORAGETYPE), flags, name);
+    }
+
+    /**
+     * Load a properties file from the data directory.
+     * @param name name of the file without the ".properties" extension
+     * @return the loaded properties, or null when the file is missing or unreadable
+     */
+    private Properties loadProperties(String name)
+    {
         Properties properties = new Properties();
         FileInputStream in = null;
         try
         {
             // For example, name "inventory" reads DATADIR/inventory.properties. A missing or
-            // unreadable file returns the flags unchanged.
+            // unreadable file gives null.
             in = new FileInputStream(DATADIR + name+".properties");
             properties.load(in);
         } catch (IOException e) {
-        	return flags;
+        	return null;
         } finally {
             if (in != null) {
                 try {
@@ -172,33 +237,39 @@
             }
         }
 
-        //enumerate the properties
-        Set<Object> props = properties.keySet();
-        for(Object prop: props)
-        {
-            String property = (String)prop;
-            String value = properties.getProperty(property);
-
-            //only the storagetype property is interpreted
-            if(property.equals("storagetype"))
-            {
-
-                // Values are compared case-sensitively, and only USE_DB and USE_FILESTORE are
-                // recognised. Bits are ORed in and never cleared, so the default 2 plus USE_DB
-                // gives 3, which selects JPA.
-                if(value.equals("USE_DB"))
-                {
-                    flags |= 1L;
-                }
-                if(value.equals("USE_FILESTORE"))
-                {
-                    flags |= 2L;
-                }
-
-            }
-
-          }
-
+        return properties;
+    }
+
+    /**
+     * Apply one storagetype value to the flags.
+     * @param value the storagetype value, or null when there is none
+     * @param flags initial flags
+     * @param source name of the properties file the value comes from, for the log
+     * @return resulting flags
+     */
+    private long applyStorageType(String value, long flags, String source)
+    {
+        final String METHODNAME = "applyStorageType";
+        if (value == null) return flags;
+
+        // Values are trimmed and compared case-insensitively. USE_DB ORs in bit 1, so the
+        // default 2 plus USE_DB gives 3, which selects JPA. USE_FILESTORE clears bit 1 and
+        // sets bit 2, so 3 plus USE_FILESTORE gives 2, which selects the file store.
+        String type = value.trim();
+        if (type.equalsIgnoreCase(USE_DB))
+        {
+            flags |= FLAG_DB;
+        }
+        else if (type.equalsIgnoreCase(USE_FILESTORE))
+        {
+            flags = (flags & ~FLAG_DB) | FLAG_FILESTORE;
+        }
+        else if (perslog.isLoggable(Level.WARNING))
+        {
+            perslog.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                         "Ignoring unknown storage type \"" + value + "\" in " +
+                         source + ".properties");
+        }
         return flags;
     }
 }
